When a signature cannot be written to disk, the signing dialog says nothing. The save error is only printed to the log, and the upload still starts with an image that was never saved. Nothing stops the user from tapping confirm again while a save is running, which queues another save and upload of the same signature. The user should get a warning when the signature cannot be saved and be able to try again. No upload should start in that case. Confirm should stay inactive while its signature is being processed, so one tap leads to at most one upload.

Today the confirm button of the signature pad checks pathView.getTouched() and then hands a runnable to the single-thread easyThread, with threadCallback as the callback. The runnable calls pathView.save(imgPath, true, 10). Any IOException is caught right there and only printed, so the runnable always ends normally. The callback's onCompleted then builds a File from imgPath, wraps it in a multipart part named "file" and calls mPresenter.uploadFile. onError has an empty body, and the button stays enabled the whole time.

Two things follow from this. A failed save is invisible: onCompleted cannot tell a written image from a missing one, so the upload goes ahead either way. It probably fails later inside the request body, or it sends an older file left at the same path. The second problem is that every extra tap on confirm during a save queues another runnable on the single worker. Each one ends in its own onCompleted and its own upload, and after that each saveAgreement runs again.

I want the outcome of the save to reach the callback, and I want the button blocked while that outcome is pending. I could rethrow the IOException as an unchecked exception so the library reports it through onError. That would make correctness depend on how EasyThread routes exceptions, which this code does not otherwise rely on. I prefer a volatile saveFailed field instead. The click resets it before queueing, and the catch block sets it. onCompleted reads it first, and when it is set, onCompleted warns the user and returns before any File or request body is built. onError is still worth filling in, because an unchecked exception from save, such as a drawing problem, is the one case that does not go through the catch. It gets the same failure handling through a small helper inside ThreadCallback.

To re-enable the right button from the callback, I keep the latest dialog's confirm view in a tvSignConfirm field, the same way the dialog field already keeps only the latest dialog. The click disables tvCancel before queueing. On failure, the helper re-enables tvSignConfirm and shows ToastUtil.warn("签名保存失败，请重试~"). Both happen inside runOnUiThread, since the thread that delivers the callback depends on the library's settings and runOnUiThread is safe from either thread. On a successful save, I leave the button disabled. The upload and saveAgreement are then in flight, and saveSuccess closes the screen.

Upload or save failures reported through the presenter have no hook here. So the retry button, which already clears the pad and reapplies white, width 15 and black, now also re-enables confirm. Clearing starts a new signature, and re-enabling there means a failed upload never leaves the pad stuck. Opening a new dialog from the accept button also gives a fresh, enabled confirm. Its comment is updated to say so, along with the worker comment and the ThreadCallback description, which claimed that only completion acts.

Here is an example with orderId "A1", where the save throws an IOException. Today the stack trace is printed, onCompleted builds a File for FileUtil.IMG_FILE_PATH + "A1.jpg" and calls uploadFile anyway, and the user sees nothing. With the change, saveFailed is true, and onCompleted posts the warning, re-enables confirm and returns without uploading. Now take a user who taps confirm three times quickly on a good signature. Today three saves run in order and produce three uploads. With the change, the first tap disables the button, so exactly one save and one upload happen.

There are a few edge cases. A blank pad still only gets "您没有签名~", because the disabling sits inside the getTouched() branch. If a user tapped retry while a save was still running, confirm could be pressed again, just as today. The single worker would then run the saves one after another, but all of them share one flag that only a click resets, so an earlier failure can leak into a later save. The isAgree result extras, the request fields and the upload form field are unchanged.

A test should cover these points. Make save throw and check that uploadFile is never called, that the warning appears and that confirm is enabled again. Check that a successful save calls uploadFile once and leaves confirm disabled. Check that tapping retry enables confirm again.

@@ -75,6 +75,16 @@
      * Latest signature dialog, kept so onDestroy can dismiss it.
      */
     private BaseDialog dialog = null;
+    /**
+     * Confirm button of the latest signature dialog; disabled while its signature is being saved
+     * and uploaded, enabled again on a failed save or when the pad is cleared.
+     */
+    private TextView tvSignConfirm;
+    /**
+     * Set by the worker when the signature image could not be written, so the completion callback
+     * warns instead of uploading.
+     */
+    private volatile boolean saveFailed;
 
     /**
      * Last agreement delivered to setAgreement; uploadSuccess reads its name and id from here.
@@ -151,17 +161,23 @@
         pathView.setPaintWidth(15);
         pathView.setPenColor(Color.BLACK);
         dialog.setContentView(contentView);
+        tvSignConfirm = tvCancel;
         tvCancel.setOnClickListener((v) -> {
             // An untouched pad only shows a warning, so nothing is saved or uploaded for a blank
             // signature.
             if (pathView.getTouched()) {
+                // Disabled until the save fails or the pad is cleared, so a second tap cannot
+                // queue another save and upload of the same signature.
+                tvCancel.setEnabled(false);
+                saveFailed = false;
                 easyThread.setCallback(threadCallback).execute(() -> {
                     try {
                         // Runs on the worker thread; the callback set just above receives
-                        // completion and starts the upload.
+                        // completion and starts the upload only if the image was written.
                         pathView.save(imgPath, true, 10);// 保存图片
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saveFailed = true;
                     }
                 });
             } else {
@@ -170,11 +186,12 @@
         });
         tvBuyAgain.setOnClickListener((v) -> {
             // After clearing, the same white background, width 15 and black pen used when the
-            // dialog was built are applied again.
+            // dialog was built are applied again, and confirm is enabled for the new signature.
             pathView.clear();
             pathView.setBackColor(Color.WHITE);
             pathView.setPaintWidth(15);
             pathView.setPenColor(Color.BLACK);
+            tvCancel.setEnabled(true);
         });
         dialog.show();
     }
@@ -229,8 +246,8 @@
     }
 
     /**
-     * Receives the worker thread's lifecycle events; only completion acts, turning the saved image
-     * into an upload.
+     * Receives the worker thread's lifecycle events; completion turns a saved image into an
+     * upload, while a failed save warns the user and enables confirm again.
      */
     private class ThreadCallback implements Callback {
         @Override
@@ -240,6 +257,10 @@
 
         @Override
         public void onCompleted(String threadName) {
+            if (saveFailed) {
+                notifySaveFailed();
+                return;
+            }
             File file = new File(imgPath);
             // This local shadows the type field; encoding "user" leaves it as "user", and the
             // catch covers the checked encoding exception.
@@ -258,7 +279,15 @@
 
         @Override
         public void onError(String threadName, Throwable e) {
-
+            e.printStackTrace();
+            notifySaveFailed();
+        }
+
+        private void notifySaveFailed() {
+            runOnUiThread(() -> {
+                if (tvSignConfirm != null) tvSignConfirm.setEnabled(true);
+                ToastUtil.warn("签名保存失败，请重试~");
+            });
         }
     }
 
